VerticalViewPager2 tells callers which page it is on through getCurrentItem, but code cannot send it to a page; only a finger can. A screen that wants to open on, or return to, a given image has no way to do so. Add setCurrentItem(int), which animates, and setCurrentItem(int, boolean), which animates or jumps at once. Out-of-range positions go to the nearest valid page, and calls made before the first layout must take effect. A drag in progress wins over such a call, and lifting a resting finger must not cancel the move. Page listeners hear about it as they do for a swipe.

The pager has a reader for its position and no writer. getCurrentItem returns currentItem, and the product detail fragment already uses it, yet nothing public accepts a page number. Every change of page that the listener hears about starts from touch: a release ends in smoothScrollToPage, and completeScroll then records the page where the scroll ended. A caller who wants page 2 has to wait for the user to swipe there.

Most of the machinery is already present. smoothScrollToPage takes a page index, works out the distance from the current scrollY and treats a distance of zero as already settled. completeScroll rounds the scroll position to a page, updates currentItem, tells the adapter and calls onPageSelected. So a public entry point can be thin, provided it goes through these two methods and does not grow a second way of settling.

I want setCurrentItem(int, boolean) for the choice between animating and jumping, and setCurrentItem(int) as the animated short form. Simply calling scrollTo from outside is not an alternative: it moves the content but leaves currentItem alone, so the reader and the listener both disagree with what is on screen. Assigning currentItem and requesting a layout is no better in general, because it skips setPrimaryItem and onPageSelected.

For the animated form, currentItem should change when the animation settles and not when the call is made. That is what a swipe does, since completeScroll is what records the page and reports it. Setting it early would make completeScroll find page equal to currentItem and stay silent, so I would need a separate notification. The cost is that getCurrentItem returns the old page during the animation, which deserves a comment on that method.

The immediate form scrolls to page times height, reports the scroll so that a listener following offsets is not left on a stale value, goes idle and calls completeScroll. Take four pages at a height of 800, resting on page 0. Today no call can leave page 0. With setCurrentItem(2, false), scrollY becomes 1600, completeScroll rounds 1600 / 800 to 2, and onPageSelected(2) arrives before the method returns.

Out-of-range values need a rule. The release branch and completeScroll both already clamp with the same expression, Math.max(0, Math.min(adapter.getCount() - 1, page)), so a third copy would be poor. I move it into one small helper and use it in all three places. With four pages, 9 becomes 3 and -2 becomes 0. With no adapter or an empty one there is nowhere to go, and the setter returns without doing anything.

Before the first layout the height is 0, and neither settling method can help. In smoothScrollToPage the distance for any page would be 0 minus scrollY, so page 2 looks as if it had been reached already. This is the likeliest moment for a screen to ask for its opening page, right after setAdapter. In that case the setter records the page directly and relies on onLayout, which scrolls to currentItem when the pager is idle. The smooth flag has no effect there, as there is nothing on screen to animate.

That path still has to set the primary item and notify the listener, which is the tail of completeScroll. I split the tail off as selectPage, with its condition and order untouched: nothing happens when the page is already current, the primary item is set only for an instantiated page, and the listener comes last. completeScroll calls it after its scrollTo, so a swipe still ends in the same sequence.

Touch is the harder part. Until now an animation starts only on release, and a down event in onTouchEvent aborts it. Once code can start one, an animation may begin while a finger is resting on the screen. If the finger then passes the slop, the scroller and the drag would both write scrollY. Both places that turn dragging on during a move therefore abort the scroller first: onInterceptTouchEvent when a child has the down, and onTouchEvent when the pager has it.

Releasing a resting finger is the other conflict. Suppose code asks for page 3 during a press and the finger lifts when scrollY is 300 of 2400. The offset is 0.375, which does not pass 0.5, so the release sends the pager to page 0 and undoes the request. With the change, the release settles only when there was a drag or when the scroller has finished. Here neither holds, so the animation runs on to 2400. A down that catches a running settle sets dragging to true, so that gesture still settles on release as it does now.

For a call made in the middle of a drag I choose to ignore it. Honouring it would pull the content from under the finger, and the release would pick a page of its own anyway. Queuing the request until release is possible, but a jump that arrives after the user has chosen a page seems worse than none. It does mean that an over-scroll listener calling the setter straight from its callback probably gets nothing, because the finger is still dragging at that point. The Javadoc has to state the rule.

There is also a posted callback to consider. When an animation has ended, endScrollRunnable is posted, and it calls setScrollState(0) and then completeScroll, which aborts the scroller. If a new animation starts between the post and the run, the late callback would stop it near its first frame and round back to the old page. smoothScrollToPage now removes any pending callback first. Nothing is lost, since the new animation settles by itself and a zero distance completes on the spot.

One limit remains. Because that runnable reports idle before it completes the scroll, an animated request made inside onPageScrollStateChanged for the idle state is stopped by the completeScroll that follows. Reversing the order would change what listeners receive today, so I leave it and point callers to onPageSelected in the Javadoc. That callback comes last, so an animation started from there survives.

Tests should pin down the immediate move at height 800 with scrollY, getCurrentItem and a single onPageSelected, both clamped ends, and a call before layout that ends up at the right scrollY afterwards. They should also check that an animated call leaves getCurrentItem unchanged until it settles, that a request for the current page selects nothing, and that a call during a drag has no effect. The press, request, release sequence needs its own case, as does a press that turns into a drag after the request.

@@ -3,9 +3,9 @@
  * view height and moving this view's own scrollY. Touch input drags scrollY within 0 to (count -
  * 1) * height. On release, fling velocity or the fraction already scrolled picks a target page,
  * and a Scroller animates there through computeScroll. When that animation has finished while
- * still settling, endScrollRunnable is posted. currentItem is shared by populate, onLayout,
- * completeScroll and the saved state, and any adapter data change rebuilds every page through
- * populate.
+ * still settling, endScrollRunnable is posted. setCurrentItem moves to a page from code, through
+ * the same animation or at once. currentItem is shared by populate, onLayout, selectPage and the
+ * saved state, and any adapter data change rebuilds every page through populate.
  */
 package com.netease.vstore.view;
 
@@ -180,8 +180,53 @@
         return adapter;
     }
 
+    /**
+     * The page last settled on; while an animation runs this is not yet the page it is heading
+     * for.
+     */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Animates to the given page, the same as setCurrentItem(item, true).
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages there are; for example, with 4 pages item 9
+     * goes to page 3 and item -2 to page 0.
+     *
+     * With smoothScroll the page becomes current, and onPageSelected is called, when the animation
+     * settles; otherwise both happen before this returns. Before the first layout there is nothing
+     * to animate, so the page becomes current at once in either case.
+     *
+     * Does nothing without pages, or while a finger is dragging the pager. To start an animated
+     * move from a listener use onPageSelected: one started when the idle state is reported is
+     * stopped by the settling that follows that report.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (adapter == null || adapter.getCount() == 0 || dragging) {
+            return;
+        }
+        int page = clampPage(item);
+        if (getHeight() == 0) {
+            // No scroll position can stand for a page yet; onLayout scrolls to currentItem once
+            // the height is known.
+            selectPage(page);
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollToPage(page);
+            return;
+        }
+        scrollTo(0, page * getHeight());
+        reportScrolled();
+        setScrollState(SCROLL_STATE_IDLE);
+        // Stops an animation that is still running and selects the page scrolled to above.
+        completeScroll();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -313,6 +358,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
+                    // setCurrentItem may have started an animation since the down; the finger
+                    // takes over from it.
+                    scroller.abortAnimation();
                     // Restarting lastY here means the slop distance is not applied as a sudden
                     // jump on the first move.
                     lastY = ev.getY();
@@ -345,6 +393,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    // As in onInterceptTouchEvent, the finger takes over from an animation that
+                    // setCurrentItem started since the down.
+                    scroller.abortAnimation();
                     dragging = true;
                 }
                 if (dragging) {
@@ -377,9 +428,13 @@
                 } else if (offset > 0.5f) {
                     page++;
                 }
-                dragging = false;
-                // Clamped so a fling from the last page cannot target past it.
-                smoothScrollToPage(Math.max(0, Math.min(adapter.getCount() - 1, page)));
+                // Without a drag, an animation still running here was started by setCurrentItem
+                // after the down, and it keeps its own target.
+                if (dragging || scroller.isFinished()) {
+                    dragging = false;
+                    // Clamped so a fling from the last page cannot target past it.
+                    smoothScrollToPage(clampPage(page));
+                }
                 break;
             default:
                 break;
@@ -403,6 +458,9 @@
      * animation, and invalidate leads to computeScroll running.
      */
     private void smoothScrollToPage(int page) {
+        // A callback left from an animation that has just ended would stop the new one at its
+        // start.
+        removeCallbacks(endScrollRunnable);
         int dy = page * getHeight() - getScrollY();
         if (dy == 0) {
             setScrollState(SCROLL_STATE_IDLE);
@@ -447,8 +505,23 @@
         // Rounds to the nearest page, for example 1590 / 800 = 1.99 gives page 2, then clamps it
         // to a valid page.
         int page = Math.round(getScrollY() / (float) getHeight());
-        page = Math.max(0, Math.min(adapter.getCount() - 1, page));
+        page = clampPage(page);
         scrollTo(0, page * getHeight());
+        selectPage(page);
+    }
+
+    /**
+     * Needs a non-null adapter; an adapter without pages gives 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(adapter.getCount() - 1, page));
+    }
+
+    /**
+     * Makes the page current and reports it, without scrolling; does nothing when it is current
+     * already.
+     */
+    private void selectPage(int page) {
         if (page != currentItem) {
             currentItem = page;
             // The primary item is set only when that page has been instantiated.
